In a post body, only the first occurrence of a mentioned person's @name can be tapped. Later occurrences look like plain text, so readers cannot open the profile from them. Every occurrence should be highlighted and tappable.

This must not cause wrong links. An @name inside a web URL should leave the whole URL as a web link, even if it is the first occurrence. When one mentioned name begins with another, each should open its own person. A mention with an empty name should link nothing. Existing callers must keep working unchanged.

The gap is in applyHighlightToMentions. For each mention it builds searchString from "@" and display_name, calls fullString.indexOf(searchString) once, and adds at most one link. The comment there says so itself: a person mentioned twice gets a link on the first @name only. Nothing in the text tells the reader why the second one is dead.

Take the body "@Sam hi @Sam" with one mention whose display_name is "Sam". Today indexOf returns 0, endIndex is 4, and a single link covers offsets 0 to 4. The second "@Sam" starts at 8 and gets neither colour nor listener. With the search continuing from the end of each match, the ranges are 0 to 4 and 8 to 12, and both call onMentionTap with the same mention.id. A body with one occurrence still gets exactly one link at the same offsets.

Simply repeating the search would make two existing weaknesses worse, so I want to settle them at the same time. The first is names that share a beginning. With mentions for "Ann" and "Anna" and the body "@Anna and @Ann", the present code finds "@Ann" at 0, inside "@Anna", and links 0 to 4 on top of or beneath the 0 to 5 link for Anna. The real "@Ann" at 10 gets nothing. Linking all occurrences naively would add the one at 10 but keep the wrong one at 0.

I solve that by handling longer search strings first and remembering the ranges already linked. A shorter name is then skipped wherever it starts inside a range that belongs to a longer one. In the example, Anna gets 0 to 5, and Ann is rejected at 0 and linked at 10 to 14. The order in which the mentions arrive no longer matters for this case. Checking only the start of the candidate is enough for ordinary names, because each match starts with "@" and an overlap therefore means that the later match starts inside the earlier one.

The second weakness is a web URL whose path contains an @name, as profile addresses often do. The URL helper links the whole address, and the mention helper may then add a second link over its tail. Today this happens only if that occurrence is the first one in the text. Once all occurrences count, a body that mentions somebody and then pastes such an address would get an overlapping link that it does not have today. The mention helper therefore has to know where the URLs are. Letting applyLinksToFormattedUrls return the ranges it has linked is cheaper than running Linkify a second time, and it keeps the two helpers in agreement about what counts as a URL.

The test for that case has to be whether the "@" itself lies inside a URL range, not whether the two ranges overlap at all. A display name with a space and a dot in it can contain a fragment that Linkify probably takes for a web address. That fragment starts after the "@", so the mention keeps the link it has today. A plain overlap test would remove it.

Two mentions with the same display_name but different ids are ambiguous from the text alone. Today both links are placed on the same first occurrence. I do not want to invent a rule for who wins, so an identical range does not count as taken: both links are still added, in list order, because sortedByDescending is stable. The only difference is that this now happens at each occurrence.

An empty display_name makes searchString just "@". At present that links the first "@" in the body, which is already wrong, and a repeated search would link every free "@", including those in e-mail addresses. Such mentions are dropped before the search. I considered also requiring a non-letter after the name, so that "@Sam" would not match in a hand-typed "@Samantha". I leave that out, because in scripts written without spaces a name is often followed directly by another letter, and those mentions would lose a link they have now.

The signature of buildAnnotatedPostBodyString stays as it is, since only the private helpers exchange the new information. The order of the two calls starts to matter, because the URL ranges must exist before the mentions are handled, so the call site needs a comment about it. The header comment also speaks of the two private helpers and should describe the new matching rule.

Tests should check the link ranges and the id passed to onMentionTap. Useful cases are "@Sam hi @Sam" with two links, and "@Anna and @Ann" with the mentions in both orders. A URL containing an @name should carry only the URL link, both with and without an ordinary mention beside it. An empty name should give no mention link. As the URL search uses Android's SpannableString and Linkify, these tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Turns a post body into a Compose AnnotatedString whose web URLs and user mentions are clickable
  * links, optionally followed by an ellipsis and a tappable more label.
  * buildAnnotatedPostBodyString formats the mentions and appends the result as the builder's first
- * text. The two private helpers then scan that same string and attach links by character offset,
- * so their offsets line up with the builder. An IndexOutOfBoundsException on the way falls back to
- * the raw text with no links.
+ * text. Two private helpers then scan that same string and attach links by character offset,
+ * so their offsets line up with the builder. Every occurrence of a mentioned name is linked, unless
+ * it starts inside a URL or inside a longer mentioned name. An IndexOutOfBoundsException on the way
+ * falls back to the raw text with no links.
  */
 package co.lanvizo.feeds.home.post
 
@@ -40,7 +41,8 @@
     fullString: String,
     linkStyle: SpanStyle,
     onUrlTap: (String) -> Unit
-) {
+): List<IntRange> {
+    val urlRanges = mutableListOf<IntRange>()
     // Linkify works on Android Spannables, so the string is copied into one only to find URL
     // ranges; these spans are never shown, they are turned into Compose links below.
     val spannable = SpannableString(fullString)
@@ -61,23 +63,44 @@
         // The offsets come from fullString, so they are valid only because the caller appended
         // that exact string at offset 0 of this builder.
         addLink(link, start, end)
+        urlRanges.add(start until end)
     }
+    return urlRanges
+}
+
+private fun findOccurrences(text: String, searchString: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(searchString)
+    while (startIndex > -1) {
+        val endIndex = startIndex + searchString.length
+        ranges.add(startIndex until endIndex)
+        startIndex = text.indexOf(searchString, endIndex)
+    }
+    return ranges
 }
 
 private fun AnnotatedString.Builder.applyHighlightToMentions(
     fullString: String,
     highlightSpan: SpanStyle,
     mentions: List<Mention>,
+    urlRanges: List<IntRange>,
     onMentionTap: (String) -> Unit
 ) {
-    mentions.forEach { mention ->
-        val searchString = "@" + mention.display_name
-        // indexOf finds only the first occurrence, so a person mentioned twice gets a link on the
-        // first @name only; a name that is absent gives -1 and is skipped.
-        val startIndex = fullString.indexOf(searchString)
-        val endIndex = startIndex + searchString.length
-        if (startIndex > -1) {
+    // Longer names go first, so that "@Ann" cannot claim the start of "@Anna". An empty name would
+    // match every bare "@", so it is left out.
+    val searchableMentions = mentions
+        .map { mention -> mention to ("@" + mention.display_name) }
+        .filter { (_, searchString) -> searchString.length > 1 }
+        .sortedByDescending { (_, searchString) -> searchString.length }
+    val linkedRanges = mutableListOf<IntRange>()
 
+    searchableMentions.forEach { (mention, searchString) ->
+        // An identical range is not a conflict: it belongs to a mention with the same name.
+        val ranges = findOccurrences(fullString, searchString).filter { range ->
+            urlRanges.none { range.first in it } &&
+                linkedRanges.none { it != range && range.first in it }
+        }
+        ranges.forEach { range ->
             val clickableLink = LinkAnnotation.Clickable(
                 tag = "mention",
                 styles = TextLinkStyles(highlightSpan),
@@ -85,7 +108,8 @@
                     onMentionTap(mention.id)
                 }
             )
-            addLink(clickableLink, startIndex, endIndex)
+            addLink(clickableLink, range.first, range.last + 1)
+            linkedRanges.add(range)
         }
     }
 }
@@ -106,9 +130,10 @@
 
         // Both helpers must run after append(str) and before anything else is appended, since they
         // add links at offsets within str.
-        applyLinksToFormattedUrls(str, linkStyle, onUrlTap)
+        // URLs go first, because mentions that start inside a URL range are not linked.
+        val urlRanges = applyLinksToFormattedUrls(str, linkStyle, onUrlTap)
 
-        applyHighlightToMentions(str, highlightSpan, mentions, onMentionTap)
+        applyHighlightToMentions(str, highlightSpan, mentions, urlRanges, onMentionTap)
         if (shouldShowMoreButton) {
             append(ellipsisText)
             append(" ")
